While matching an infrared remote, each answer on the bottom panel is final. If the user taps "fail" when the device did react, or "success" when it did not, the wrong mark goes into every later request, and a wrong success also fixes which remote may be downloaded at the end. The only way out is to leave and start over.

Let the user take back answers from the toolbar, latest first and across rounds, returning to the candidate concerned with the matching state as it was. This must not be possible while a round is being requested or after matching has ended.

Matching works as a conversation: a candidate is fired, the user says whether the device reacted, and the answer shapes what is asked next. Today that conversation only runs forward. fail adds the candidate's mark to failedmarks and then either moves currentMatchIndex on or clears matchRemotes and asks for another round. success stores the candidate's id in selectRemoteId, adds its mark to marks, empties failedmarks and matchRemotes, resets the index and asks again. Neither keeps anything from which the earlier position could be rebuilt.

That matters because matchList puts marks, failedmarks and failedKeys into page for each request. One mistaken tap is therefore not a local slip. A rejected mark that should have been accepted steers the client away from the right remote for as long as it stays in failedmarks, and an accepted mark that should have been rejected stays in marks for good, since success never clears that list. The two buttons sit on the same panel, so hitting the wrong one is easy.

A wrong success has a second effect. onMatchDone treats errcode 6001 with a non-null selectRemoteId as a finished match and downloads that remote. If the only confirmation is an accidental one, a later 6001 brings down a remote that the user never meant to confirm, where without it the fragment would close and post its TJEvent. Undo has to put selectRemoteId back as well as the lists.

The smallest idea would be to step the index back and drop the last entry of failedmarks. That covers a fail in the middle of a list and nothing else. Once the last candidate is rejected or any candidate is accepted, matchRemotes is emptied, and after a success failedmarks is emptied too, so there is nothing left to step back into. Those are the more expensive mistakes, so I want one mechanism that covers them all.

I choose a snapshot per answer. MatchStep copies the candidate list, the index, the three mark and key lists and selectRemoteId at the moment it is created, and restore puts them back. The copies are necessary because the live lists are changed in place with clear and add; keeping references would leave the snapshot empty along with them. Only the lists are duplicated, not the remotes or marks inside them, so a step stays small even over a long session.

Taking the snapshot must not depend on someone remembering to do it in both verdict handlers. Both already build an IRMark from the first infrared of the candidate's first key with nearly identical lines, so I fold that into recordVerdict, which builds the mark, pushes the step and returns the mark. The order is important in success: the step has to be taken before selectRemoteId is overwritten, otherwise undo would restore the very id it is meant to remove. Building the mark before the push also means that a candidate lacking keys fails as it does now, without leaving a stray step behind.

Take a first round with candidates A, B and C, where the user rejects A and then rejects B by accident. Under the present code the index is 2, failedmarks holds the marks of A and B, and the title ends in "(3/3)" with no way back. With the new code two steps are on the stack. Undo pops the later one, so the index is 1, failedmarks holds only A's mark and the title ends in "(2/3)". A second undo leads to index 0 with failedmarks empty and "(1/3)" in the title.

Now take the same round with an accidental success on A, answered by a new list D and E. Today marks holds A's mark, selectRemoteId is A's id and the list A, B, C is gone. Undo brings back A, B and C at index 0, with marks empty and selectRemoteId null. If the round then ends in 6001 without any confirmation, onMatchDone takes its last branch, as it would have if the slip had never happened.

An empty result needs no special handling, but it is the reason failedKeys belongs in the snapshot. In that case onMatchDone adds page.getNext_key() to failedKeys, clears failedmarks and asks again by itself. Those additions follow from the answer that started the request, so taking the answer back has to take them back too. Since the step predates all of it, restoring the three lists is enough. page itself needs no copy of them, because matchList sets them on it before each request. Its next key is probably refreshed by the client as part of each request, which is worth checking.

The real hazard is a request in flight. If the user could undo after rejecting the last candidate but before the reply, the old list would be restored and the late reply would then be appended to it through matchRemotes.addAll. I keep a matchPending flag, set in matchList just before the client call and cleared only when a non-empty list arrives. An empty result goes straight through matchList again and stays locked. A 6001 never clears it, so the action also stays unavailable while the confirmed remote is downloaded and saved. Setting the flag ahead of the call keeps it right even if the client were to answer synchronously.

For the control itself I use the toolbar, since initMenuToolbar already varies by mode and the bottom panel belongs to the candidate just fired. The item is added in code, so no menu resource is needed. The title is rewritten with initToolbar for every candidate, and that probably leads back to initMenuToolbar each time, so initUndoMenu looks the item up by id before adding it. Otherwise the toolbar could collect one more undo entry per candidate. The item is enabled only when there is a step to take back and no request is pending, and undoVerdict checks the same condition again.

Going back also has to leave the screen consistent. The current key view is stopped and disabled, as success does, because the earlier candidate may be tested through a different key. The normal path highlights a key only at index 0, which is wrong for undo: returning to index 2 of a previous list still needs that list's key. So undoVerdict calls refreshKey itself, and I split the title line into refreshMatchTitle so that both paths share it. refreshKey probably ends in the subclass's complete hook, which then runs once more on undo, just as it does for a newly highlighted key.

I hide the bottom panel on undo instead of reopening it for the restored candidate. An answer should refer to a signal the user has just sent, and pressing the highlighted key probably brings the panel back anyway. clearAnimation comes first because dismissView sets the panel to GONE only when its exit animation ends; an undo within that short time would otherwise leave an old listener able to hide a panel that has just been shown again.

A test should drive the verdict handlers with a fake client and compare the lists, index and selectRemoteId before an answer and after its undo, for a fail in mid-list, a fail on the last candidate and a success. It should also pin that undo does nothing between a request and its reply, nor after 6001, and that an empty reply's entry in failedKeys disappears with the answer that led to it. Someone who never touches the action should see the same requests, in the same order, as today. Modes 2 and 3 gain no item, and the save menu of mode 3 is left as it is.

@@ -4,7 +4,8 @@
  * remote to capture one key's command data. In matching mode, matchList sends the accumulated
  * MatchPage to the remote client and onMatchDone receives candidate remotes. The user then fires
  * the current candidate through sendMatch and answers with the bottom panel's success or fail
- * button, which records that candidate's IR mark and advances or starts a new round. When a round
+ * button, which records that candidate's IR mark and advances or starts a new round. A toolbar
+ * action takes answers back, latest first, unless a round is being requested. When a round
  * ends with errcode 6001 and a remote id has been confirmed, that remote is downloaded and its
  * keys are saved through the device repository. Subclasses supply the title, the start hook run
  * during view setup, and complete, which is called after a remote is loaded or a key is
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
 import com.garnotra.ehomeharbin.support.widget.loading.LoadingProgressDialog;
 import com.garnotra.ehomeharbin.ui.device.add.ftt.DeviceAddFttSucFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -137,6 +141,22 @@
      */
     protected ProgressSubscriber progressSubscriber;
 
+    // 撤销菜单项ID
+    private static final int MENU_UNDO_MATCH = Menu.FIRST;
+    /**
+     * Toolbar action that takes back the latest answer; stays null outside mode 1.
+     */
+    private MenuItem undoItem;
+    /**
+     * True from the request of a round until candidates arrive. It is not reset when matching
+     * ends, so no answer can be taken back while the confirmed remote is downloaded and saved.
+     */
+    private boolean matchPending = false;
+    /**
+     * One entry per answered candidate, latest first, holding the state before that answer.
+     */
+    private final Deque<MatchStep> matchSteps = new ArrayDeque<>();
+
     /**
      * Copies the current round's state into page and asks the client for candidates; the result
      * arrives in onMatchDone on this fragment. The log shows the confirmed marks as JSON, or " {}
@@ -148,6 +168,9 @@
         page.setOkMarks(marks);
         page.setWrongMarks(failedmarks);
         page.setFailedKeys(failedKeys);
+        // Locked before the call, so that a late reply can never be added to a restored list.
+        matchPending = true;
+        refreshUndoItem();
         client.exactMatchReomtes(page, true, this);
         Logger.e("已确认有用的信号特征：" + (page.getOkMarks() == null || page.getOkMarks().size() == 0 ? " {} " : JSON.toJSONString(page
                 .getOkMarks())));
@@ -158,6 +181,10 @@
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
+        // The undo action is offered only in mode 1.
+        if (isFromType == 1) {
+            initUndoMenu(toolbar);
+        }
         // The save menu is offered only in mode 3.
         if(isFromType == 3) {
             toolbar.inflateMenu(R.menu.menu_fragment_save);
@@ -217,7 +244,8 @@
 
         switch (isFromType) {
             // Matching mode disables every key and the more menu, so the user can act only through
-            // the highlighted key and the bottom panel, then starts the first round.
+            // the highlighted key, the bottom panel and the toolbar's undo action, then starts the
+            // first round.
             case 1:
                 appliance_type = getArguments().getInt("appliance_type", 0);
                 contact = new Gson().fromJson(getArguments().getString("brand"), Brand.class);
@@ -320,11 +348,7 @@
     private void fail() {
         // Starts hiding the verdict panel before recording the rejection.
         dismissView();
-        MatchPage.IRMark failedMarked = new MatchPage.IRMark();
-        // The mark is read from the first infrared of the first key of the current candidate, so
-        // both lists must be non-empty.
-        failedMarked.setIr_mark(matchRemotes.get(currentMatchIndex).getKeys().get(0).getInfrareds().get(0).getIr_mark());
-        failedMarked.setKey_type(matchRemotes.get(currentMatchIndex).getKeys().get(0).getInfrareds().get(0).getKey_type());
+        MatchPage.IRMark failedMarked = recordVerdict();
         failedmarks.add(failedMarked);
         // With 3 candidates the index moves 0 to 1 to 2; a fail at index 2 clears the list and
         // requests a new round that carries every rejected mark.
@@ -340,13 +364,20 @@
     }
 
     /**
-     * 刷新适配Remote
-     */
-    private void refreshMatchView() {
+     * 刷新匹配进度标题
+     */
+    private void refreshMatchTitle() {
         // For example, index 1 of 3 candidates shows the title followed by "(2/3)".
         initToolbar(getToolbar(), getTitleString() + "(" + (currentMatchIndex + 1) + "/" + matchRemotes.size() + ")");
+    }
+
+    /**
+     * 刷新适配Remote
+     */
+    private void refreshMatchView() {
+        refreshMatchTitle();
         // The key is re-highlighted only when a fresh list arrives (index 0); later candidates in
-        // the same list keep the key already shown.
+        // the same list keep the key already shown. undoVerdict highlights the key by itself.
         if (currentMatchIndex == 0) {
             refreshKey();
         }
@@ -468,6 +499,102 @@
     }
 
     /**
+     * 初始化撤销菜单
+     */
+    private void initUndoMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        // The toolbar is set up again for each candidate's title, so an existing item is reused.
+        undoItem = menu.findItem(MENU_UNDO_MATCH);
+        if (undoItem == null) {
+            undoItem = menu.add(Menu.NONE, MENU_UNDO_MATCH, Menu.NONE, "撤销");
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        refreshUndoItem();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_UNDO_MATCH) {
+                    undoVerdict();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 刷新撤销菜单状态
+     */
+    private void refreshUndoItem() {
+        if (undoItem != null) {
+            undoItem.setEnabled(!matchPending && !matchSteps.isEmpty());
+        }
+    }
+
+    /**
+     * 记录当前状态以便撤销，并返回当前遥控板的信号特征
+     */
+    private MatchPage.IRMark recordVerdict() {
+        MatchPage.IRMark mark = new MatchPage.IRMark();
+        // The mark is read from the first infrared of the first key of the current candidate, so
+        // both lists must be non-empty.
+        mark.setIr_mark(matchRemotes.get(currentMatchIndex).getKeys().get(0).getInfrareds().get(0).getIr_mark());
+        mark.setKey_type(matchRemotes.get(currentMatchIndex).getKeys().get(0).getInfrareds().get(0).getKey_type());
+        matchSteps.push(new MatchStep());
+        refreshUndoItem();
+        return mark;
+    }
+
+    /**
+     * 撤销上一次选择
+     */
+    private void undoVerdict() {
+        if (matchPending || matchSteps.isEmpty()) {
+            return;
+        }
+        // The earlier candidate may be tested through another key than the one shown now.
+        if (currentView != null) {
+            currentView.stop();
+            currentView.setEnabled(false);
+        }
+        // The restored candidate has to be fired again before it can be answered. A running exit
+        // animation is ended here, so it cannot hide the panel later.
+        bottomView.clearAnimation();
+        bottomView.setVisibility(View.GONE);
+
+        matchSteps.pop().restore();
+        refreshUndoItem();
+        refreshMatchTitle();
+        refreshKey();
+    }
+
+    /**
+     * Matching state at the time of creation. The lists are copied, because the fragment changes
+     * its own lists in place.
+     */
+    private class MatchStep {
+        private final List<Remote> remotes = new ArrayList<>(matchRemotes);
+        private final int index = currentMatchIndex;
+        private final List<MatchPage.IRMark> okMarks = new ArrayList<>(marks);
+        private final List<MatchPage.IRMark> wrongMarks = new ArrayList<>(failedmarks);
+        private final List<Integer> wrongKeys = new ArrayList<>(failedKeys);
+        private final String remoteId = selectRemoteId;
+
+        void restore() {
+            matchRemotes.clear();
+            matchRemotes.addAll(remotes);
+            currentMatchIndex = index;
+            marks.clear();
+            marks.addAll(okMarks);
+            failedmarks.clear();
+            failedmarks.addAll(wrongMarks);
+            failedKeys.clear();
+            failedKeys.addAll(wrongKeys);
+            selectRemoteId = remoteId;
+        }
+    }
+
+    /**
      * 相应匹配正确代码处理
      */
     private void success() {
@@ -480,11 +607,10 @@
         }
         dismissView();
 
+        // Recorded first, while selectRemoteId still holds the value an undo has to restore.
+        MatchPage.IRMark okMarked = recordVerdict();
         // Remembered so that a later errcode 6001 can download this remote.
         selectRemoteId = matchRemotes.get(currentMatchIndex).getId();
-        MatchPage.IRMark okMarked = new MatchPage.IRMark();
-        okMarked.setIr_mark(matchRemotes.get(currentMatchIndex).getKeys().get(0).getInfrareds().get(0).getIr_mark());
-        okMarked.setKey_type(matchRemotes.get(currentMatchIndex).getKeys().get(0).getInfrareds().get(0).getKey_type());
         marks.add(okMarked);
         // The round's rejections are dropped, while the confirmed mark stays in marks for the next
         // request.
@@ -699,6 +825,9 @@
             if (remotes != null && remotes.size() > 0) {
                 progressSubscriber.onCompleted();
                 matchRemotes.addAll(remotes);
+                // Only a list of candidates unlocks undo; every other outcome leaves it locked.
+                matchPending = false;
+                refreshUndoItem();
                 refreshMatchView();
             } else {
                 // An empty result marks the page's next key as failed and starts a fresh round
